When a job test fails while waiting on the app, the message says only "timed out waiting for" and the name of the wait. It says nothing of what the app was showing at that moment: which screen was up and in what state, its texts, an open dialog, a toast, or a screen that was started but never opened. When a tap is expected to open a screen and opens nothing, the test dies with a bare NullPointerException. Failures should describe what the app shows, so that a broken job test can be understood without rerunning it under a debugger.

Every job test rests on `waitUntil`. It runs the main looper in steps of 10 ms until the condition holds, and after 20 seconds it calls `fail("timed out waiting for " + what)`. The name of the wait is the only information that reaches the report. The wait's purpose is to run until the app shows what the test expects, so a timeout means the app showed something else. The one thing worth knowing at that point is what it did show, and the message leaves it out. Take `openHomeAt(59.9111, 10.7503, "Karl Johans gate 1, 0154 Oslo")` as an example. If the pickup field never reaches that text, the report today reads "timed out waiting for the pickup on the home map". It does not say whether the field held another address or stayed empty, or whether a dialog about location covered the screen.

The three helpers that follow a tap into a new screen have a worse failure. `openFavouritesFromMenu`, `openSearch` and `backHome` take `shadowOf(...).getNextStartedActivity()` and go straight on to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test stops with a NullPointerException inside the base class, with no hint that a screen failed to open. `backHome` first waits with `peekNextStartedActivity() != null`, so its case already ends in the timeout above. The other two have no wait at all.

The fix has one purpose: a failed step reports what the app shows. This needs a description of the app's state that can be built from a static helper. `waitUntil` is static and receives only a label and a `BooleanSupplier`, so it holds no reference to the activity under test. I could add an activity parameter, but `waitUntil` is called from many tests with the current two-argument shape, and a test often has several screens alive at once, such as the home screen stopped behind a search screen. Callers should stay as they are, and the report should cover every screen anyway.

So I track the activities in the base class. An `Application.ActivityLifecycleCallbacks` registered on `RuntimeEnvironment.getApplication()` in the `@Before` sees each activity the test builds through Robolectric, because the real `Activity` lifecycle dispatches to the application. It stores each activity in a `LinkedHashMap` with its last state: created, started, resumed, paused or stopped. It drops the activity when it is destroyed. A `LinkedHashMap` keeps the oldest screen first, and putting a new state for an existing key keeps its place, so the report reads in the order the screens opened. The map has to be static because `waitUntil` is static. That is why `resetBackend` clears it before registering the tracker, and `settle` unregisters the tracker and clears the map at its end. Otherwise one test's activities would leak into the next test's report, and the map would keep ended activities reachable. JUnit runs the base `@Before` before a subclass's own `@Before`, so activities a subclass builds in its set-up are tracked too.

The report itself, `screenReport()`, lists each live activity. For each one it gives the simple class name, the state, a ", finishing" mark when `isFinishing()` holds, and the texts below its decor view, one per indented line. For the texts it reuses the existing `textsOf` rather than a second traversal. It also uses `peekNextStartedActivity()` to name the screen the activity started that no test has opened yet. It uses peek rather than get, so writing the report never takes an intent that a later step still expects. After the activities it adds the dialogs still showing, using the same `ShadowDialog.getShownDialogs()` and `isShowing()` filter that `shownDialogWith` uses, and then the latest toast from Robolectric's `ShadowToast`. That shadow comes from the same package as `ShadowDialog` and `ShadowNetworkInfo`, so no new library is needed. If nothing is tracked and nothing is shown, the report says "nothing on screen" instead of leaving an empty tail. I make it protected so a test can add it to its own assertion messages.

`textsOf` also collects TextViews that are not visible. I keep that, because the report is for diagnosis, and a field holding the expected text while hidden is itself a useful clue. Texts with line breaks are split into separate indented lines by a small helper, and empty lines are dropped, so a screen with blank labels does not fill the report with empty rows.

In the hand-over helpers, a shared `started(from, expected)` takes the next started intent. If there is none, it fails with "HomeActivity started no PickDropAddressActivity" (or the matching names), followed by the report. If there is one, it keeps the existing `assertEquals` on the class name and adds a short message saying which screen started another one. I build the report only on the null path, so the normal route does not walk the view tree each time a screen opens. The class check is the same comparison as today, so no check becomes looser. `backHome` keeps its `assertTrue(search.isFinishing())` and its wait unchanged. It uses the new helper only for taking the intent.

Concrete example: `openSearch(home, R.id.drop_location)` after a tap that opened nothing. Today the test fails with a NullPointerException at `search.getComponent()`. With the change it fails with "HomeActivity started no PickDropAddressActivity", then "activity HomeActivity (resumed)" with the home screen's texts indented under it, and then, if a dialog was in the way, a "dialog" section with the dialog's texts. A timed-out `waitUntil("the suggestion Jernbanetorget", ...)` now ends in "timed out waiting for the suggestion Jernbanetorget" followed by, for example, the stopped home screen and the resumed search screen with what its list and fields hold.

There are edge cases. `getWindow().getDecorView()` creates the decor view if it does not exist yet, which is harmless for an activity that has only been created. `next.getComponent()` can be null for an implicit intent, such as a dial or share intent a screen starts, so in that case the report prints the intent itself instead of failing while it builds the failure. In the base class the report is built only when a step is already failing, so its cost does not matter, and it never advances the looper, so it cannot change what it reports.

What stays unchanged: the timeout, the step size, the condition and the return on success are all the same. Only the failure text grows, and it still begins with "timed out waiting for" and the name. `openFavouritesFromMenu`, `openSearch` and `backHome` keep their signatures and results, and the hand-over still requires the expected class.

Other places need to follow. The new code uses `Bundle` for the lifecycle callback, `ShadowToast`, and `LinkedHashMap` and `Map`, and each needs an import. The `@Before` and `@After` each gain two lines. The tracker and its map sit next to the `BACKEND` constant, with a comment on what they hold.

A test of the base class should pin down a few things. A wait that cannot succeed fails with a message that names a resumed activity and contains one of its texts. After the home screen is paused and stopped for the search screen, the report lists it as stopped and lists the search screen as resumed. A dialog shown with a known message appears under "dialog". The report does not consume a started intent, so a `started(...)` call made after a report has been built still gets that intent.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +63,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,6 +76,46 @@
 
     protected static final String BACKEND = "http://127.0.0.1:8765/";
 
+    /** The activities of the running test that are created and not destroyed, oldest first, each with its last state. */
+    private static final Map<Activity, String> LIVE = new LinkedHashMap<>();
+
+    /** Keeps LIVE as the test's activities go through their lifecycle, for the report of a failed step. */
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LIVE.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            LIVE.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LIVE.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            LIVE.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            LIVE.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LIVE.remove(activity);
+        }
+    };
+
     @BeforeClass
     public static void startBackend() {
         backend.BackendServer.ensureRunning();
@@ -81,6 +125,8 @@
     public void resetBackend() {
         control("reset");
         Schedulers.start();
+        LIVE.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(TRACKER);
     }
 
     /**
@@ -100,6 +146,8 @@
         AppDataBase.destroyInstance();
         Schedulers.shutdown();
         Thread.setDefaultUncaughtExceptionHandler(null);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(TRACKER);
+        LIVE.clear();
     }
 
     /** GET on the backend replacement's control, e.g. {@code control("code?phone=+4791234567")}. */
@@ -114,13 +162,16 @@
         }
     }
 
-    /** Runs the main looper (its clock 10 ms a step) until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper (its clock 10 ms a step) until the condition holds, for at most 20 seconds; on timeout the
+     * failure tells what the app shows (screenReport).
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screenReport());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -202,8 +253,7 @@
     /** Opens the favourites screen from the home screen's side menu, once it shows the Home and Work slots. */
     protected static ActivityController<MyFavouriteLocations> openFavouritesFromMenu(ActivityController<HomeActivity> home) {
         home.get().findViewById(R.id.favouriteLayout).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(MyFavouriteLocations.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home.get(), MyFavouriteLocations.class);
         home.pause().stop();
         ActivityController<MyFavouriteLocations> favourites = Robolectric.buildActivity(MyFavouriteLocations.class, intent).setup();
         waitUntil("the Home and Work slots", () -> slots(favourites.get()).getChildCount() == 2);
@@ -213,19 +263,31 @@
     /** Taps the home screen's pickup or drop field and opens the search screen it starts. */
     protected static PickDropAddressActivity openSearch(ActivityController<HomeActivity> home, int field) {
         home.get().findViewById(field).performClick();
-        Intent search = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(PickDropAddressActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(home.get(), PickDropAddressActivity.class);
         home.pause().stop();
         ActivityController<PickDropAddressActivity> screen = Robolectric.buildActivity(PickDropAddressActivity.class, search).create();
         listening(screen.get());
         return screen.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * The next screen the activity started that no test has taken yet, which must be of the expected class; when it
+     * started none, the failure tells what the app shows.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no " + expected.getSimpleName() + "\n" + screenReport());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The search screen's hand-off, delivered to the home screen (singleTask) as Android does. */
     protected static Intent backHome(ActivityController<HomeActivity> home, Activity search) {
         waitUntil("the way back to the home screen", () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent back = shadowOf(search).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(search, HomeActivity.class);
         assertTrue(search.isFinishing());
         home.newIntent(back).restart().resume();
         return back;
@@ -350,4 +412,39 @@
         }
         return null;
     }
+
+    /**
+     * What the app shows, for the message of a failed step: every activity of the test not yet destroyed, oldest
+     * first, with its last state, its texts and the screen it started that no test has taken yet; then the dialogs on
+     * screen and the latest toast.
+     */
+    protected static String screenReport() {
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<Activity, String> live : LIVE.entrySet()) {
+            Activity activity = live.getKey();
+            all.append("activity ").append(activity.getClass().getSimpleName()).append(" (").append(live.getValue())
+                    .append(activity.isFinishing() ? ", finishing" : "").append(")\n");
+            all.append(indented(textsOf(activity.getWindow().getDecorView())));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                all.append("  started ").append(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString()).append("\n");
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) all.append("dialog\n").append(indented(textsOf(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) all.append("latest toast: ").append(toast).append("\n");
+        return all.length() == 0 ? "nothing on screen\n" : all.toString();
+    }
+
+    /** The lines that are not empty, each indented by two spaces. */
+    private static String indented(String lines) {
+        StringBuilder all = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) all.append("  ").append(line).append("\n");
+        }
+        return all.toString();
+    }
 }
